When the saved preference is empty but the device file still holds an ID, the ID is read from storage on every call and never restored to the preference. If external storage is later unmounted, the ID is lost and a new one is generated. A recovered ID should be restored to the preference.

readCachedDeviceId checks the SPUtils preference first. When that is empty, it reads the device file character by character and returns the content. Its own comment says that a value read from the file is not copied back into the preference. The preference can end up empty while the file survives. Clearing app data is the likely case, because the file on external storage stays behind. From then on, every call goes back to storage. getDeviceFile decides on each call between external and internal storage, based on the mount state. So once the preference is empty, the ID depends on that state staying the same. If external storage is not mounted at a later call, the read looks in the internal directory, probably finds no file, and returns null. getDeviceId then generates and saves a new ID, and the device identity changes.

The fix belongs where the file value is read. After a successful read, a non-empty result goes straight back into the preference under DEVICE_SP_KEY. Every later read then returns at the preference check without touching storage. I could call saveDeviceId instead, but that would also rewrite the file the value was just read from. It could even write to a different file if the mount state changed in between. A plain put into SPUtils is all that is missing.

Edge cases: an empty file still returns an empty string, and TextUtils.isEmpty keeps it out of the preference, so getDeviceId still generates a new ID as before. A missing or unreadable file still returns null from the catch block. The content is stored exactly as read, with no trimming, so the returned value stays what callers get today. The comment on the read loop that says nothing is copied back becomes false and needs mending, and so does the class header that describes the lookup order. A test should pin down three things: an empty preference plus a file holding "abc" returns "abc" and leaves the preference set to "abc", while an empty file leaves the preference untouched.

Example: the preference is empty and the external file holds "3f2a9c". Today the call returns "3f2a9c" and the preference stays empty. A later call with storage unmounted returns null, and a fresh hash replaces the ID. With the change, the first call returns "3f2a9c" and stores it, and the later call returns "3f2a9c" from the preference.

@@ -1,7 +1,8 @@
 /*
  * Produces an identifier that persists across launches. getDeviceId first asks readCachedDeviceId,
- * which checks the SPUtils preference and then a file on external or internal storage. Only when
- * both are empty does it hash a fresh random UUID and hand the result to saveDeviceId.
+ * which checks the SPUtils preference and then a file on external or internal storage; an ID found
+ * only in the file is copied back into the preference. Only when both are empty does it hash a
+ * fresh random UUID and hand the result to saveDeviceId.
  * saveDeviceId writes the same value to the preference and to the file chosen by getDeviceFile, so
  * a later read can find it in either place. md5 and bytesToHex turn the UUID into a 32-character
  * lowercase hex string.
@@ -186,8 +187,7 @@
                 Reader reader = new BufferedReader(isr);
                 int rsz = 0;
                 // Reads one character at a time to the end of the stream, so the whole file
-                // content, including any trailing newline, becomes the ID; a value read here is
-                // not copied back into the preference.
+                // content, including any trailing newline, becomes the ID.
                 while ((rsz = reader.read()) > -1) {
                     sb.append((char) rsz);
                 }
@@ -196,7 +196,13 @@
                 e.printStackTrace();
                 return null;
             }
-            return sb.toString();
+            String fileDeviceId = sb.toString();
+            // An ID recovered from the file is restored into the preference, so later reads find
+            // it there and no longer depend on the storage chosen by getDeviceFile.
+            if (!TextUtils.isEmpty(fileDeviceId)) {
+                SPUtils.getInstance().put(DEVICE_SP_KEY, fileDeviceId);
+            }
+            return fileDeviceId;
         }
     }
 
